The image checkbox can only be changed by touching it. Someone on a hardware keyboard or D-pad cannot reach or toggle it, and a screen reader is never told that it is a checkbox or whether it is ticked. Make it work as a real checkbox for both: focusable, toggled by the usual confirm keys and by an accessibility click, and reported with its current state, including after the state is set from code. These toggles must have the same consequences as a tap and respect the same blocks. Touch behaviour must stay as it is.

The only place where a user can change this view is onTouchEvent. It waits for ACTION_UP, checks that animating is false and abilitaChangeOnClick is true, flips checked, swaps the drawable and then goes on to the listener part. Everything that makes the view a checkbox hangs off a MotionEvent, so any input that does not arrive as a MotionEvent changes nothing.

That leaves out two groups. A keyboard or D-pad user needs the view to take focus and to react to a confirm key, and neither happens by default for an image view. A screen reader user needs the node to say that it is a checkbox and whether it is ticked. As it stands the class extends AppCompatImageView and describes itself as nothing more than an image, with the tick existing only as pixels.

It matters because the toggle is not cosmetic. With a listener set it records the first-access choice on the owning fragment, and it may open the info dialog. InfoDialog also holds one of these boxes, bound from its layout, probably for a choice about showing that dialog again. A user who cannot operate the box cannot make those choices at all.

The obvious alternative is to move the flip into performClick and mark the view clickable, as the platform's own compound buttons do. I decide against it because it would alter touch. The platform posts the click rather than running it inside the event, drops it when the finger leaves the view, and skips it for a disabled view. Today the flip happens synchronously on ACTION_UP in all those cases. Those differences may be worth discussing, but they are not part of this need, so touch keeps its own route.

Instead I pull the toggle out of onTouchEvent into a private toggleFromUser, and let three entrances call it: the finished tap, the confirm key and the accessibility click. The listener part stays where it is in the flow, directly after the flip, so every entrance has the same consequences. The two blocking flags move into canToggle, which the new entrances also consult before they claim an event. The flip itself becomes setState(!checked), which sets the flag and picks the matching drawable, exactly what the two branches do by hand.

For keys, I accept D-pad centre, enter, numpad enter and space. The key down is claimed with startTracking, and the toggle runs on key up only if the event is tracked and not cancelled. Without tracking, a key pressed on another screen and released after this box gains focus would tick it. Holding the key does not flip the box repeatedly either, because the repeats are all key downs. When the box is disabled or blocked, the down goes to the superclass, so nothing is swallowed on its behalf.

For accessibility, performAccessibilityAction handles ACTION_CLICK by toggling first and then calling the superclass, so a click listener, if someone attached one, still runs and finds the new value. That matches the order on touch, where the platform posts the click and the flip comes first. It returns true itself, because the superclass answers false for a view that is not clickable even though the toggle has happened.

Take an unchecked, enabled box with no blocks and no click listener. An ACTION_CLICK today falls through to the inherited handling, which finds nothing clickable: it returns false and checked stays false. With the new code checked becomes true, the on drawable is shown, the listener part runs with isChecked equal to true, and the call returns true. Now set abilitaChangeOnClick to false and repeat: canToggle is false, the action goes to the superclass, and checked stays false, just as a tap leaves it.

The description side needs the node to be a checkable CheckBox carrying the current flag, and to offer the click action only when it would do something. I also fill the checked value into outgoing events. Since a service may hold on to a node it has already read, setState sends a content-changed event, so a state set from code is picked up too. A user toggle additionally sends the clicked event, but only when the view is not clickable, because a clickable view already gets that event from the platform's click handling and would otherwise send it twice.

Focus is set in an instance initializer beside the fields, which runs for every constructor that calls super, so the code and layout routes both get it. It does override a layout that says focusable false; I accept that, since a checkbox nobody can focus is the very gap here. Focus in touch mode is not requested, so a tap does not start moving focus around. If a box sits inside a list row, a focusable child can interfere with row clicks, and that still has to be checked in the layouts.

A disabled view is one place where the entrances differ. The touch condition never looks at isEnabled, so a tap on a disabled box flips it now and will continue to. The new entrances do check it, because announcing a control as disabled and then letting it toggle would be contradictory. I leave touch alone, as changing it could surprise a caller. The box also still has no spoken label; that belongs to the layouts, as only they know what the choice is about.

Some comments need to follow. The header speaks only of a tap, the note on the listener field says that onTouchEvent does the cast, which will now sit in toggleFromUser, and the comment on setAbilitaChangeOnClick promises something about taps only. The public fields and setters keep their names and types, so the InfoDialog field and CheckBoxListener, which implements OnCheckChangeListener, still compile.

A test should pin down that an unchecked box becomes checked after ACTION_UP, after a tracked enter down and up, and after ACTION_CLICK, one flip each. It should check that a key up without its down changes nothing, that animating or a false abilitaChangeOnClick blocks all three, and that a disabled box ignores the key and the accessibility click. Finally, the node info should report checkable as true and checked equal to the last setState value.

@@ -1,6 +1,7 @@
 /*
  * An image-based checkbox that flips its checked flag and image on each finished tap (ACTION_UP),
- * unless animating is true or abilitaChangeOnClick is false. When a listener is set, a tap also
+ * confirm key or accessibility click, unless animating is true or abilitaChangeOnClick is false.
+ * It reports itself to accessibility services as a checkbox. When a listener is set, a toggle also
  * reaches the owning ControllareFragment through that listener, records the new value in its view
  * model and may open the fragment's info dialog. setState changes flag and image without any of
  * those side effects.
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,10 +34,15 @@
     public Drawable drawableUnchecked;
     public boolean animating =false;
     /**
-     * Must be a CheckBoxListener at run time, since onTouchEvent casts it to reach its fragment.
+     * Must be a CheckBoxListener at run time, since toggleFromUser casts it to reach its fragment.
      */
     public OnCheckChangeListener listener;
     public boolean abilitaChangeOnClick=true;
+
+    {
+        // Image views are not focusable by default, so keys would never get here.
+        setFocusable(true);
+    }
 
     public CheckBoxImageView(Context context) {
         super(context);
@@ -60,13 +71,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating && abilitaChangeOnClick) {
-            if (checked) {
-                checked = false;
-                setImageDrawable(drawableUnchecked);
-            } else {
-                checked = true;
-                setImageDrawable(drawableChecked);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleFromUser();
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the gesture coming here so ACTION_UP
+        // arrives.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && canToggle()) {
+            super.onKeyDown(keyCode, event);
+            // Tracked, so that a key pressed elsewhere and released here does not toggle.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && event.isTracking() && !event.isCanceled()) {
+            toggleFromUser();
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && canToggle()) {
+            toggleFromUser();
+            // Still runs a click listener, if there is one, after the flip as on touch.
+            super.performAccessibilityAction(action, arguments);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (isEnabled() && canToggle()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean canToggle() {
+        return !animating && abilitaChangeOnClick;
+    }
+
+    /**
+     * The one path for touch, keys and accessibility clicks, so all have the same side effects.
+     */
+    private void toggleFromUser() {
+        if (canToggle()) {
+            setState(!checked);
+            if (!isClickable()) {
+                // A clickable view already gets this event from the platform's click handling.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
             if(listener!=null) {
                 // The registered listener records the first-access choice on the owning fragment
@@ -89,13 +169,11 @@
                 }
             }
         }
-        // Consuming every event, ACTION_DOWN included, keeps the gesture coming here so ACTION_UP
-        // arrives.
-        return true;
-    }
-
-    /**
-     * When false, taps neither toggle nor reach the listener; setState still works.
+    }
+
+    /**
+     * When false, taps, keys and accessibility clicks neither toggle nor reach the listener;
+     * setState still works.
      */
     public void setAbilitaChangeOnClick(boolean abilitaChangeOnClick) {
         this.abilitaChangeOnClick = abilitaChangeOnClick;
@@ -123,6 +201,8 @@
     public void setState(boolean value){
         checked = value;
         setImageDrawable(checked ? drawableChecked : drawableUnchecked);
+        // Lets accessibility services read the new state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
